The work-order communication log is fetched page by page, and the page object only carries the raw counters and records. When a new reply is posted between two fetches, the records shift across the page boundary and the next page repeats one that is already on screen. Each screen also has to work out for itself what a first page is and whether more can be fetched. A page should be able to join itself to the records loaded so far without repeating any, and answer those two paging questions. Existing fields and their use must stay as they are.

The class is a plain holder for one page of communication records. It has public counters such as PageIndex and PageSize, and a public Data list that stays null when the reply has no Data key. Nothing around those fields relates one page to another, so whoever shows the log has to know how pages fit together. Mbs8WorkOrderDailyActivity does this today: it compares PageIndex with 1, copies PageIndex and PageCount into its own fields, and puts the records at the front of its list with addAll(0, data.Data).

The weakness is in joining the pages. They are numbered by position, and the newest records probably come on page one, since the activity puts what it receives at the top of a conversation. If a reply is posted after page one is read, every older record moves one place back, and the last place of page one becomes the first place of page two. A blind insert at index 0 then shows a record twice, although each record carries an id that would reveal the repeat.

Take a page size of two and records with ids 11 to 14. Page one brings 13 and 14. Record 15 is then posted, so page two now brings 12 and 13. Inserting that page whole gives 12, 13, 13, 14. With mergeInto, the ids 13 and 14 are already known, only 12 is fresh, the list becomes 12, 13, 14 and the method returns 1. Record 15 is still absent, which is right for a request for older records; it arrives the next time page one is read.

I want the joining rule on the page itself, because the rule depends on the page's own index and its own records. Filtering in the activity would work for that one screen but would leave the knowledge of ids and page order outside the type that defines them. Defining equality on the entries is another option, but that would change how entries behave in every collection, while this need is confined to one operation. Comparing ids in a set keeps the effect local and avoids scanning the whole loaded list for every incoming record.

A first page means a fresh start, so mergeInto replaces whatever is loaded instead of adding to it. I collect the fresh records before clearing the list. If a caller passes the page's own Data list as the target, clearing first would empty the very records about to be inserted. With the collection done first, that call leaves the same records in place, apart from any id repeated within the page. A later page passed to itself finds every identified record already known and inserts only those without an id.

Records without an id need care. A numeric field that the reply leaves out stays 0, and an entry built by hand has 0 as well unless someone sets it. Mbs8WorkOrderDailyContract builds such a page locally, so this is a real possibility. If 0 were treated as an ordinary id, the second such entry would vanish as a supposed repeat of the first. I therefore let only a non-zero id identify a record and always keep the others. A possible repeat among them is a smaller harm than a lost message.

The two paging questions have a boundary of their own. The activity's comparison is PageIndex <= 1, so an index of 0 also counts as the first page, and isFirstPage keeps exactly that reading. For hasOlderPage, a bare PageIndex < PageCount would disagree with it: with PageIndex 0 and PageCount 1 it says there is more, though the only page is already in hand. Raising the index to at least 1 before comparing gives false there, and still gives true for PageIndex 1 with PageCount 3.

Two limits belong in the method's comment. The page does not judge its own Code, so merging a failed reply whose index is 0 would clear the loaded list; callers should merge only replies they have accepted. Also, a return of 0 does not mean the log has ended, since a shifted page can consist wholly of known records while hasOlderPage is still true. A null Data counts as a page with no records, so a first page without the key leaves an empty list and returns 0.

Everything here sits beside the existing fields, so code that reads or sets them directly compiles and behaves as before, and the activity can move to the new methods when convenient. Tests should pin down the overlapping page above with its order and return value, a first page replacing older content, a first page merged into its own list, two entries with id 0 both surviving, and a null Data on both a first and a later page. The paging answers deserve checks at index 0, at index 1 and at the last page.

@@ -3,12 +3,16 @@
  * and a list of Data entries, each with reply text, acceptor, times, work-order code, an id and an
  * operator type. Gson fills every field by its SerializedName key. Both toString methods build
  * their text by hand, and the outer one prints the list through each entry's own toString.
+ * A page can also join itself to the records loaded before it, leaving out those already there.
  */
 package com.belrotec.android.entity.mbs8;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工单沟通记录
@@ -19,6 +23,9 @@
     public int Count;
     @SerializedName("PageCount")
     public int PageCount;
+    /**
+     * Counted from 1; a value of 0 is read as the first page too.
+     */
     @SerializedName("PageIndex")
     public int PageIndex;
     @SerializedName("PageSize")
@@ -34,6 +41,47 @@
      */
     @SerializedName("Data")
     public List<Data> Data;
+
+    public boolean isFirstPage() {
+        return PageIndex <= 1;
+    }
+
+    /**
+     * Tells whether a further page, with older records, can be requested after this one.
+     */
+    public boolean hasOlderPage() {
+        return Math.max(PageIndex, 1) < PageCount;
+    }
+
+    /**
+     * Joins this page to the records loaded so far. A first page replaces them; a later page goes
+     * in front of them, without the records that are already there. Merge only accepted replies,
+     * because Code is not looked at here.
+     *
+     * @return how many records were put in; 0 does not mean that there is no older page
+     */
+    public int mergeInto(List<Data> loaded) {
+        Set<Long> knownIds = new HashSet<Long>();
+        if (!isFirstPage()) {
+            for (Data entry : loaded) {
+                knownIds.add(entry.id);
+            }
+        }
+        List<Data> fresh = new ArrayList<Data>();
+        if (Data != null) {
+            for (Data entry : Data) {
+                if (!entry.hasId() || knownIds.add(entry.id)) {
+                    fresh.add(entry);
+                }
+            }
+        }
+        // Cleared only now, since loaded may be this page's own list.
+        if (isFirstPage()) {
+            loaded.clear();
+        }
+        loaded.addAll(0, fresh);
+        return fresh.size();
+    }
 
     public static class Data {
         @SerializedName("ReplyContent")
@@ -52,6 +100,13 @@
         public String ReqFinishTime;
         @SerializedName("OperatorType")
         public int OperatorType;
+
+        /**
+         * An id that the reply leaves out stays 0 and cannot tell one record from another.
+         */
+        private boolean hasId() {
+            return id != 0;
+        }
 
         @Override
         public String toString() {
